The language picker only reads the language list once, when the preference is built from attributes. If the spelling pool's languages change later, the dialog still shows the old rows. If the stored language is no longer offered, no row is marked at all. A preference created without attributes never gets a list, so opening its dialog probably fails. The dialog should show the current languages each time it opens. When the stored language is gone, the default language should be preselected. If nothing can be loaded, the dialog should open empty rather than fail.

Today the constructor does all the list work. When attrs is not null, it asks SpellingPool for the languages and assigns them straight to the languages field. It then builds two parallel arrays, localized names for the entries and ids as strings for the entry values, and hands them to setEntries and setEntryValues. After that the list is never touched again. onPrepareDialogBuilder only reads the stored value (falling back to the default language id), looks it up with findIndexOfValue and passes that index, together with the same languages field, to the PreferenceImageListArrayAdapter.

That gives three weak spots. First, the list is a snapshot taken when the preference is inflated. A settings screen can stay alive while the pool changes, and the adapter rows would not follow. Second, the existing comment already admits that findIndexOfValue returns -1 when the stored id is no longer in the list. In that case the adapter gets -1 and nothing is preselected, even though a sensible default exists in prefs.getDefaultLanguage(). Third, with a null attrs the entries are never set. The base ListPreference very probably refuses to build the dialog without entries and entry values, so that path would fail instead of showing anything.

I want one place that loads the languages and fills both arrays, used by the constructor and again each time the dialog is prepared. A private helper that takes a Context fits. The constructor passes its context argument, and the dialog path passes getContext(). Because both callers then fill the arrays the same way, the invariant the constructor comment describes still holds after every reload: position i in the adapter, in the entries and in the entry values is the same language. Calling setAdapter with this as the listener relies on exactly that.

I considered only refreshing the adapter's list and leaving the entry values from construction. That would break the alignment, because a click at position i would store entryValues[i] from the old list. So the reload has to replace languages, entries and entryValues together. To keep them consistent even when something throws halfway, the helper builds into a local list and local arrays. It assigns the field and calls the setters only after the loop completes. The old constructor assigned languages before building the arrays. A failure in context.getString could then leave the field updated but the entries unset. The new order avoids that, and the catch still prints the stack trace as before.

The helper returns whether it succeeded. In the dialog path, a failed reload with earlier data keeps the previous, consistent list, which is the best we can show. If there is no earlier data, meaning getEntries or getEntryValues is still null, I set both to empty arrays. The dialog then opens with no rows instead of the base class rejecting it. That is not the only visible behaviour change for a preference created without attributes. Its dialog now loads the list on first opening instead of failing.

For the preselection, after the normal lookup I check for a negative index. If the stored id is missing, I look up String.valueOf(defaultId) in the freshly loaded entry values. If the default is missing too, the index stays -1 and the adapter gets what it gets today. The stored preference value itself is not rewritten. Only the highlighted row changes, so nothing saved on disk moves until the user actually picks a row.

Take a pool holding ids 1 and 3 and a stored value of "3". Today, if id 3 later drops out of the pool, the dialog still shows both old rows, and choosing the second one stores "3" again. With the reload, the dialog shows only the language with id 1, and findIndexOfValue("3") gives -1. If the default id is 1, the fallback lookup gives 0 and the first row is preselected, where today the adapter would have received -1 even in a refreshed list. Take instead a stored value of "1" and an unchanged pool. The result is index 0 both before and after, so the common case behaves as now.

The constructor comment about a missing attrs needs to say that loading is deferred to the dialog, not skipped forever. The comment above findIndexOfValue needs to mention the fallback. The field gets a short note that it is replaced on every successful reload. SpellingPool.getInstance().getLanguages() is probably cheap enough to call per opening, since the constructor already calls it on the UI thread. That still has to be checked if the pool ever grows expensive.

A test should pin down a few things. After a pool change, the adapter list and getEntryValues() agree position by position. A stored id absent from the pool preselects the default language's index. Both missing gives -1. A preference built with null attrs opens a dialog, and a throwing pool with no earlier data yields empty entries rather than an exception.

@@ -24,6 +24,10 @@
 
 public class ImageListPreference extends ListPreference {
 
+    /**
+     * Languages shown in the dialog, replaced on every successful reload together with the
+     * entries and entry values.
+     */
     @NonNull
     private ArrayList<Language> languages = new ArrayList<>();
 
@@ -31,39 +35,64 @@
                                @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Without attributes the language list stays empty and no entries are set.
+        // Without attributes the language list is not loaded here; it is loaded when the dialog
+        // is first prepared.
         if (attrs != null) {
-            try {
-                languages = SpellingPool.getInstance().getLanguages();
+            loadLanguages(context);
+        }
+    }
 
-                // Prepare each string data arrays for the ListPreference
-                String[] entries = new String[languages.size()];
-                String[] entryValues = new String[languages.size()];
-                // Index i in both arrays matches index i in languages, so a dialog position maps
-                // to the same language as its stored value.
-                for (int i = 0; i < languages.size(); i++) {
-                    entries[i] = context.getString(languages.get(i).resId);
-                    entryValues[i] = String.valueOf(languages.get(i).id);
-                }
-                setEntries(entries);
-                setEntryValues(entryValues);
+    /**
+     * Reads the language list from the SpellingPool and fills the entries with the localized
+     * names and the entry values with the ids as strings.
+     *
+     * @return true when the list was read, false when reading it threw; in that case languages,
+     * entries and entry values stay as they were.
+     */
+    private boolean loadLanguages(@NonNull Context context) {
+        try {
+            ArrayList<Language> loaded = SpellingPool.getInstance().getLanguages();
 
-            } catch (Exception e) {
-                // If getLanguages throws, languages stays empty and the entries are left unset.
-                e.printStackTrace();
+            // Prepare each string data arrays for the ListPreference
+            String[] entries = new String[loaded.size()];
+            String[] entryValues = new String[loaded.size()];
+            // Index i in both arrays matches index i in languages, so a dialog position maps
+            // to the same language as its stored value.
+            for (int i = 0; i < loaded.size(); i++) {
+                entries[i] = context.getString(loaded.get(i).resId);
+                entryValues[i] = String.valueOf(loaded.get(i).id);
             }
+            languages = loaded;
+            setEntries(entries);
+            setEntryValues(entryValues);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     protected final void onPrepareDialogBuilder(@NonNull AlertDialog.Builder builder) {
+        // Reload so that languages added to or dropped from the pool since the last opening
+        // show up, and the adapter rows stay aligned with the entry values.
+        if (!loadLanguages(getContext())
+                && (getEntries() == null || getEntryValues() == null)) {
+            // Nothing was ever loaded: open an empty dialog instead of failing in the base class.
+            setEntries(new String[0]);
+            setEntryValues(new String[0]);
+        }
         Preferences prefs = Preferences.getInstance(getContext());
         int defaultId = prefs.getDefaultLanguage();
         final String value = getSharedPreferences().getString(getKey(),
                 String.valueOf(defaultId));
         // findIndexOfValue returns -1 when the stored id is not among the entry values, for
-        // example when that language is no longer in the list.
+        // example when that language is no longer in the list. The default language is
+        // preselected then, and -1 is kept only when the default is missing as well.
         int preSelectedItem = findIndexOfValue(value);
+        if (preSelectedItem < 0) {
+            preSelectedItem = findIndexOfValue(String.valueOf(defaultId));
+        }
         PreferenceImageListArrayAdapter preferenceImageListArrayAdapter =
                 new PreferenceImageListArrayAdapter(getContext(),
                         languages, preSelectedItem);
